The device info class collects the screen size and density, the product version fields and the app version at start-up, but other code has no way to read any of them, so the work is wasted. Make each of these values readable from outside the class. When the display metrics cannot be read, a stock screen size is stored instead. Callers also need to tell that case, and the time before initialisation, from a real measurement, so they don't choose a video size for a screen that was never measured. Initialisation and its existing defaults should stay as they are.

The class gathers three groups of values in one pass and keeps them in static fields. The ones I am working beside, `screenWidth`, `screenHeight`, `screenDensity` and `productVersion`, are private, and the class gives no accessor for any of its values. The only thing the rest of the program does with it, as far as I know, is call `DeviceInfo.initDeviceInfo(context)` from the SDK configuration. So the values are computed and then go nowhere. The need is simple: read access to what is already cached.

The screen group has a second problem that plain read access would expose. When anything throws while the metrics are read, the catch block stores 720, 1080 and 2.0f. Those are plausible numbers for a phone, so a caller who receives them cannot tell a guess from a measurement. The log line in the catch block is the only trace, and code cannot act on that. If I publish the three numbers, I should publish alongside them whether they were measured.

For read access I prefer static getters to making the fields public. Public fields would let any caller overwrite the shared values, while the class fills them itself. Getters also match the static way the class is already used, so nobody has to hold an instance. I keep one getter per value, covering width, height, density, the three product fields, the version code and the version name. They return the field as it stands, with no conversion and no lazy loading, because a getter has no Context to load from.

For the origin of the screen values I use a boolean, `screenMeasured`. Comparing against 720 and 1080 in a helper would be shorter, but a real display may have exactly that size, and it would then be misreported. Returning zero or -1 on failure would be clear too, but it would drop the usable fallback that initialisation stores today. A separate flag leaves those numbers alone and answers only the question that is missing an answer.

Where the flag is set matters. It becomes true only after all three metrics are assigned, at the end of the try block. If the width is read and a later read throws, control goes to the catch block, which overwrites all three numbers, and the flag is never raised for a mixed result. The catch block sets it to false explicitly rather than relying on the initial value. Otherwise a second initialisation that fails after a first that succeeded would leave 720 by 1080 marked as measured.

Take a display reporting 1080 by 2400 at density 3.0. Today the fields receive those values and no outside code can get at them. With the getters, callers receive 1080, 2400 and 3.0f, and `isScreenMeasured()` returns true. Now take a context whose `getResources()` returns null. The first metrics call throws inside the try block, so the fields become 720, 1080 and 2.0f, as they do today. The getters return exactly those, and `isScreenMeasured()` returns false.

Before initialisation the getters must not throw. The class comment says the app version stays at -1 and "0" until then, and the other fields at zero or null, so that is what callers see. The new flag is false in that state too, which is right, since nothing has been measured. The comment's phrase about the other fields being zero or null would not cover a boolean, so I extend it. The product strings can be null, and the region can probably be missing while the series is present when the version has too few parts, so I note that on its getter instead of inventing a default.

A test should cover the untouched state, a successful read and a failing one, checking the numbers and the flag together each time. The most valuable case initialises successfully and then again with null resources, and expects 720, 1080, 2.0f and false. Because the state is static, the untouched case has to run before any other initialisation in the same process. The signature of `initDeviceInfo` does not change, so the existing call compiles as it is and gets the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Caches screen metrics, product version fields and the app version in static fields, all filled
  * by one call to initDeviceInfo with a Context. Until then the app version keeps its defaults of
- * -1 and "0", and the other fields stay zero or null.
+ * -1 and "0", the screen counts as not measured, and the other fields stay zero or null. The
+ * getters return the cached values as they stand.
  */
 package com.vivo.playersdk.common;
 
@@ -21,6 +22,8 @@
     private static int screenWidth;
     private static int screenHeight;
     private static float screenDensity;
+    // false until the real metrics are read, and again when the fallback size is used
+    private static boolean screenMeasured = false;
 
     // 渠道号
     private static String productVersion;
@@ -40,11 +43,13 @@
             screenWidth = resource.getDisplayMetrics().widthPixels;
             screenHeight = resource.getDisplayMetrics().heightPixels;
             screenDensity = resource.getDisplayMetrics().density;
+            screenMeasured = true;
         }catch(Exception e){
             LogEx.e("DeviceInfo", "get Resource is null or getDisplaymetrics is null");
             screenWidth = 720;
             screenHeight = 1080;
             screenDensity = 2.0f;
+            screenMeasured = false;
         }
 
         // If the property is absent, the product fields keep their earlier values.
@@ -65,6 +70,47 @@
 
         PackageInfoLoader.loadAppVersion(context);
 
+    }
+
+    public static int getScreenWidth(){
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(){
+        return screenHeight;
+    }
+
+    public static float getScreenDensity(){
+        return screenDensity;
+    }
+
+    /**
+     * True if the screen values come from the display, false before initDeviceInfo and when the
+     * fallback values are in use.
+     */
+    public static boolean isScreenMeasured(){
+        return screenMeasured;
+    }
+
+    public static String getProductVersion(){
+        return productVersion;
+    }
+
+    public static String getProductSeries(){
+        return productSeries;
+    }
+
+    // May be null even when the version and the series are known.
+    public static String getProductRegion(){
+        return productRegion;
+    }
+
+    public static int getAppVersionCode(){
+        return appVersionCode;
+    }
+
+    public static String getAppVersionName(){
+        return appVersionName;
     }
 
     /**
